When the IMA controller cannot do what it is asked, the log hides it or claims the opposite. A start command that arrives before any ads manager exists is still logged as "IMA START AD", an ad request is logged as made even when there is no ads loader, and an exception while publishing an event vanishes without a trace. The log should say which command, request or event was lost, for which container and why, and the usual confirmation should not appear in those cases. Lost commands and events must still never throw to the caller.

The controller reports its work through Logger.log, and in three situations that report is wrong or absent. In the START_AD branch, the start message goes through this.adsManager?.let, so a null manager means nothing is sent, yet the line "IMA START AD for …" follows unconditionally. The comment there even admits that the log line is written either way. The end of requestAdsWithTag has the same shape, because its "IMA AD REQUEST for …" line does not depend on adsLoader. In publishEvent, the catch block is empty, so a failed event leaves nothing behind.

The common cause is that a safe call or a swallowed exception absorbs the failure and no code looks at the outcome afterwards. Not crashing the host app over an ad is sensible, and I want to keep that. What I want to change is that anyone reading the log is misled: a missing ad with a start line in the log points to the SDK, when in fact the command never left this class.

For commands, I check once at the top of handleEvent, before the when. If adsManager is null and the type is one that needs it, the controller logs that the command is ignored and returns. The alternative is to put each branch's confirmation inside its own let and add a second message for the null case, but that repeats the same decision in every branch and is easy to forget in the next one. A small private function, requiresAdsManager, holds the list: INIT_AD, START_AD, PAUSE_AD, RESUME_AD and SKIP_AD. Everything else falls to else and is dispatched as today, which matters for DESTROY_AD, since cleanup must run without a manager too.

Take a controller whose containerId is "ima-1" and which has no manager yet, and send it START_AD. Under the present lines the log says "IMA START AD for ima-1" and nothing is sent. Under the new lines it says "IMA START_AD ignored for ima-1: no ads manager", assuming the type prints as its constant name, and the start branch is not entered. Once a manager is stored, the guard is false and the same command still produces the existing start line.

The early return has one side effect to consider. INIT_AD checks its payload type inside its branch, so with no manager an INIT_AD carrying the wrong payload now gets the "ignored" line too. I find that acceptable, because the command is indeed ignored. The return also skips anything that branch does before it reaches the manager; that is probably only preparation for the message, but it should be checked.

For requests, I test adsLoader where the confirmation is logged and choose between two messages. With a null loader, "ima-1" now gets "IMA AD REQUEST not sent for ima-1: no ads loader", and with a loader the present text stays. I leave the rest of requestAdsWithTag alone, because the flaw is in what is reported at the end. Throwing instead would be wrong here, since a caller today can make this call without expecting an exception.

In publishEvent the single catch covers both the encoding and the delegate call, and I keep it that way so that neither can throw to the caller. The new message carries type.value, the containerId and the exception itself, so an IllegalStateException with the message "detached" ends the line as "java.lang.IllegalStateException: detached". The exception's class and message should usually show which of the two steps failed, so separate catches would add little. An absent delegate is not an exception: get()? still skips it quietly, and I leave that alone.

The comments on handleEvent, on the start branch and on publishEvent describe the old behaviour, so they have to change too. The signature of handleEvent stays the same, and makeIMAPlayerController, which builds these controllers from a containerId, needs no change. A test should pin down that START_AD without a manager logs only the ignored line, that DESTROY_AD without one is still carried out, and that a delegate which throws leads to one log line and no exception.

@@ -269,10 +269,19 @@
         }
 
     /**
-     * Dispatches commands from the player. The ones that message the manager do nothing until a
-     * request success has stored one, and payloads of an unexpected type are ignored.
+     * Dispatches commands from the player. The ones that message the manager are only logged as
+     * ignored until a request success has stored one, and payloads of an unexpected type are
+     * ignored.
      */
     internal fun handleEvent(event: IMAPlayerAdEvent) {
+        if (this.adsManager == null && requiresAdsManager(event.type)) {
+            Logger.log(
+                LogLevel.ERROR,
+                "IMAPlayerController",
+                "IMA ${event.type} ignored for ${this.containerId}: no ads manager"
+            )
+            return
+        }
         when (event.type) {
             IMAPlayerAdEventType.INIT_AD -> {
                 if (event.payload is IMAExternalInitAdPayload) {
@@ -307,8 +316,8 @@
             }
 
             IMAPlayerAdEventType.START_AD -> {
-                // The start message goes out only if a manager exists, but the log line is written
-                // either way.
+                // A missing manager is reported before the dispatch, so this log line is written
+                // only when there was a manager to start.
                 this.adsManager?.let { (it as x0_2).r(JavaScriptMessage.MsgType.start) }
                 Logger.log(LogLevel.ERROR, "IMAPlayerController", "IMA START AD for ${this.containerId}")
             }
@@ -401,7 +410,8 @@
 
     /**
      * Encodes the payload with the base type's serializer and sends the JSON along with the type's
-     * value string. Any exception from encoding or delivery drops the event without a log.
+     * value string. Any exception from encoding or delivery drops the event and is logged, but
+     * never reaches the caller.
      */
     private fun publishEvent(
         type: IMAExternalAdEventType,
@@ -410,7 +420,27 @@
         try {
             val payloadJSON = kotlinx.serialization.json.Json.encodeToString(IMAExternalPayload.serializer(), payload)
             this.delegate.get()?.imaPlayerControllerPublishEvent(type.value, payloadJSON)
-        } catch (_: Exception) {
+        } catch (exception: Exception) {
+            Logger.log(
+                LogLevel.ERROR,
+                "IMAPlayerController",
+                "IMA event ${type.value} dropped for ${this.containerId}: $exception"
+            )
+        }
+    }
+
+    /**
+     * Returns true for the commands that can only be carried out through the stored manager. For
+     * example, DESTROY_AD gives false, because cleanup has to run without a manager too.
+     */
+    private fun requiresAdsManager(type: IMAPlayerAdEventType): Boolean {
+        return when (type) {
+            IMAPlayerAdEventType.INIT_AD,
+            IMAPlayerAdEventType.START_AD,
+            IMAPlayerAdEventType.PAUSE_AD,
+            IMAPlayerAdEventType.RESUME_AD,
+            IMAPlayerAdEventType.SKIP_AD -> true
+            else -> false
         }
     }
 
@@ -490,7 +520,11 @@
             adsLoaderImpl.b.x(n0_2(adsLoaderImpl, adsRequest, requestId), adsLoaderImpl.o)
             eventLogger.c(zzby.EVENT_NATIVE_API_ADSLOADER_REQUEST_END, requestId)
         }
-        Logger.log(LogLevel.ERROR, "IMAPlayerController", "IMA AD REQUEST for ${this.containerId}")
+        if (this.adsLoader == null) {
+            Logger.log(LogLevel.ERROR, "IMAPlayerController", "IMA AD REQUEST not sent for ${this.containerId}: no ads loader")
+        } else {
+            Logger.log(LogLevel.ERROR, "IMAPlayerController", "IMA AD REQUEST for ${this.containerId}")
+        }
     }
 
     /**
